The discard list only accepts exact class names. To drop every error from a networking package, a user must list each exception class by hand and notice when a new one appears. Anonymous nested classes are worse, since their numbered names can change. Entries such as "java.net.*" are accepted today but match nothing.

Let an entry ending in ".*" cover the classes directly in a package, ".**" cover the package and its subpackages, and "$*" cover the nested classes of one class. This should apply to thrown errors and to plain class-name checks. Exact names must keep working as they do now.

The whole decision about whether a class name is on the discard list sits in matchesDiscardClasses, which is a single call to IterableUtils.contains with discardClasses and the name. The comment beside the cause-chain loop states the consequence plainly: the match is on the exact runtime class name. An entry therefore stands for one class and nothing more.

That is a poor fit for how people think about noise in error reports. Someone who wants to ignore network failures thinks of a package, not of a dozen separate exception classes. With exact names they have to enumerate the classes, and any class they forget, or that a dependency adds later, slips through without any sign that the list is incomplete.

Nested classes make the gap wider. The same comment says that a nested class appears in its binary form, such as "a.B$C". For an anonymous class the last part is a number assigned by position, so an entry like "a.B$1" can point at a different class after an unrelated change to a.B. No stable entry exists today for the nested classes of a.B as a group.

I want the new forms to live in discardClasses itself rather than in a second collection. A separate list of packages would need its own field, its own way in from the configuration and a place in every comparison of two configs. Patterns in the existing collection need none of that, and getDiscardClasses keeps returning the same collection with the same type.

It is also safe to give these endings a meaning. An asterisk cannot appear in a class name written in Java source, so an entry ending in ".*", ".**" or "$*" cannot be the name of an ordinary class that someone relies on matching today. I still run the exact check first and look at patterns only when it says no, so every name that is accepted now is accepted afterwards, whatever characters it holds.

I considered full regular expressions and reject them. Existing entries contain dots and dollar signs, which both carry special meaning there, so "a.B$C" would stop meaning what it says. Three fixed endings are easy to explain, need only simple String methods such as endsWith, substring, startsWith and indexOf, and cannot be malformed in a way that throws while an error is being handled.

The split between one and two asterisks deserves care. If ".*" silently included subpackages, a short entry such as "java.*" would swallow most runtime exceptions, which is a costly surprise in an error reporter. So ".*" means the named package only, and the wider reach has to be asked for with ".**". The two endings do not collide in the code either: a string ending in ".**" has two asterisks at its end, so it does not end in ".*".

Take discardClasses holding only "java.net.*" and the class name "java.net.ConnectException". Under the present lines the exact comparison finds no equal entry and the answer is false. Under the new lines the exact check still says no, then the entry yields the prefix "java.net.", the name starts with it, and no further dot follows, so the answer is true. For "java.net.http.HttpTimeoutException" a dot does follow "http", so the same entry gives false, while "java.net.**" gives true for both names.

Keeping the separator in the prefix matters. If the prefix were "java.net" without its dot, a tree pattern would also accept a package that merely begins with the same letters, such as "java.network". The helper that cuts the prefix removes only the asterisks and leaves the dot or the dollar sign in place. For "a.B$*" the prefix is "a.B$", which covers "a.B$C", "a.B$1" and deeper names like "a.B$C$D", but not "a.B" itself. Anyone who wants the outer class as well lists it by name.

Nested classes also fall under the package forms. The name "a.B$C" has no dot after the prefix "a.", so "a.*" covers it, which matches the intuition that it belongs to package a. The reverse is not true: "a.B.*" treats a.B as a package and does not reach "a.B$C", because the binary name uses a dollar sign. I would rather state that in the comment than guess at what the user meant.

Odd inputs should not introduce new failures. The pattern step returns false when the collection or the class name is null, and it skips null entries, so it adds no exception of its own beyond whatever the exact check already does with such values. A bare "*" has none of the three endings and covers nothing. A bare ".**" gives the prefix ".", and no real class name starts with a dot, so there is no accidental way to discard everything.

Because the loop over the cause chain asks matchesDiscardClasses about each throwable's class name, patterns reach thrown errors without any change to that loop. A RuntimeException wrapping a java.io.IOException is discarded by "java.io.*" through its cause, just as it is by the full name. The rule about subclasses stays as it is: a subclass is judged by its own name, so a class outside java.io that extends IOException is not covered by "java.io.*". The comments that describe exact matching do need to change, since they would otherwise be false.

Code that reads getDiscardClasses and does its own contains check would miss patterns. I do not know that any such code exists, so that still has to be checked, but a short comment on the getter can say that the entries come back as configured and that matchesDiscardClasses is the right question to ask. The cost of the new step is one pass over a list that is probably short, and only for names that the exact check does not accept.

Tests should pin each ending with one name that it covers and one just outside: a direct class against a subpackage for ".*", a subpackage against a package sharing only leading letters for ".**", and a nested class against its outer class for "$*". They should also hold an exact entry matching only itself, a null entry beside a valid pattern, a bare "*" covering nothing, and a wrapped exception being discarded through its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of error-reporting settings and answers filtering questions from it. It can
  * tell whether the current release stage is enabled, whether a throwable or class name is on the
- * discard list, and whether a session should be ignored. It also builds delivery requests by
+ * discard list, and whether a session should be ignored. An entry on the discard list is either
+ * one exact class name or a pattern that covers a package, a package with its subpackages, or the
+ * nested classes of one class. It also builds delivery requests by
  * pairing an endpoint URL from ApiEndpoints with headers from DeliveryHeaders. equals, hashCode
  * and toString all cover the same thirty fields, so two configs are equal only when every setting
  * matches.
@@ -21,6 +23,21 @@
 import java.util.Set;
 
 public final class ImmutableConfig {
+   /**
+    * A discard entry with this ending covers the classes that sit directly in the named package,
+    * together with their nested classes, but nothing in its subpackages.
+    */
+   private static final String PACKAGE_SUFFIX = ".*";
+   /**
+    * A discard entry with this ending covers the named package and all of its subpackages.
+    */
+   private static final String PACKAGE_TREE_SUFFIX = ".**";
+   /**
+    * A discard entry with this ending covers the nested classes of the named class at any depth,
+    * but not the named class itself.
+    */
+   private static final String NESTED_CLASSES_SUFFIX = "$*";
+
    private String apiKey;
    private boolean autoDetectErrors;
    private EnabledErrorTypes enabledErrorTypes;
@@ -31,8 +48,13 @@
    private boolean autoTrackSessions;
    private ThreadSendMode sendThreads;
    /**
-    * Holds class names that are compared by isThrowableDiscarded against getClass().getName() for
-    * each throwable in a cause chain.
+    * Holds the entries that isThrowableDiscarded applies to getClass().getName() for each throwable
+    * in a cause chain. An entry takes one of these forms:
+    * "a.b.C" stands for exactly that class;
+    * "a.b.*" stands for the classes directly in package a.b;
+    * "a.b.**" stands for the classes in a.b and in all of its subpackages;
+    * "a.b.C$*" stands for the nested classes of a.b.C.
+    * An asterisk anywhere else has no special meaning.
     */
    private Collection<String> discardClasses;
    /**
@@ -83,6 +105,10 @@
       return this.sendThreads;
    }
 
+   /**
+    * Returns the entries as they were configured, with patterns left unexpanded. To find out
+    * whether a class is covered, ask matchesDiscardClasses instead of searching this collection.
+    */
    public final Collection<String> getDiscardClasses() {
       return this.discardClasses;
    }
@@ -182,8 +208,9 @@
    }
 
    /**
-    * This works like isIgnoredError but matches a class name string directly and does not walk a
-    * cause chain.
+    * This works like isIgnoredError but takes a class name string and does not walk a cause chain.
+    * Patterns in discardClasses apply here too, so the name should be in its binary form: "a.B$*"
+    * covers "a.B$C" but not "a.B.C".
     */
    public final boolean isDiscardedClass(String className) {
       boolean discarded;
@@ -227,14 +254,76 @@
       return disabled;
    }
 
+   /**
+    * Returns true when discardClasses holds className itself or a pattern that covers it. For
+    * example, "java.net.*" covers "java.net.ConnectException" but not
+    * "java.net.http.HttpTimeoutException", while "java.net.**" covers both.
+    */
    public final boolean matchesDiscardClasses(String className) {
-      return IterableUtils.contains((Iterable)this.discardClasses, className);
+      boolean matched;
+      // The exact test comes first, so a plain class name never depends on the pattern rules.
+      if (IterableUtils.contains((Iterable)this.discardClasses, className)) {
+         matched = true;
+      } else {
+         matched = this.matchesDiscardPattern(className);
+      }
+
+      return matched;
+   }
+
+   /**
+    * Looks only at the entries of discardClasses that are patterns. A null class name is covered
+    * by no pattern, and null entries are skipped.
+    */
+   private boolean matchesDiscardPattern(String className) {
+      if (this.discardClasses == null || className == null) {
+         return false;
+      }
+
+      boolean matched = false;
+      Iterator<String> iterator = this.discardClasses.iterator();
+      while (!matched && iterator.hasNext()) {
+         String entry = iterator.next();
+         matched = entry != null && isCoveredByPattern(entry, className);
+      }
+
+      return matched;
+   }
+
+   /**
+    * Returns false for an entry that has none of the three pattern endings. The order of the tests
+    * does not matter, because no entry can have more than one of the endings.
+    */
+   private static boolean isCoveredByPattern(String entry, String className) {
+      boolean covered;
+      if (entry.endsWith(PACKAGE_TREE_SUFFIX)) {
+         covered = className.startsWith(patternPrefix(entry, PACKAGE_TREE_SUFFIX));
+      } else if (entry.endsWith(NESTED_CLASSES_SUFFIX)) {
+         covered = className.startsWith(patternPrefix(entry, NESTED_CLASSES_SUFFIX));
+      } else if (entry.endsWith(PACKAGE_SUFFIX)) {
+         String prefix = patternPrefix(entry, PACKAGE_SUFFIX);
+         // Another dot after the prefix means that the class sits in a subpackage.
+         covered = className.startsWith(prefix) && className.indexOf('.', prefix.length()) < 0;
+      } else {
+         covered = false;
+      }
+
+      return covered;
+   }
+
+   /**
+    * Drops the asterisks but keeps the separator before them, so "java.net.**" becomes "java.net."
+    * and cannot cover a class in a package such as "java.network".
+    */
+   private static String patternPrefix(String entry, String suffix) {
+      return entry.substring(0, entry.length() - suffix.length() + 1);
    }
 
    /**
     * Returns true as soon as any throwable that ThrowableUtils.causeChain yields has a class name
-    * in discardClasses. For example, a RuntimeException wrapping a java.io.IOException is
-    * discarded when discardClasses contains "java.io.IOException".
+    * that matchesDiscardClasses accepts. For example, a RuntimeException wrapping a
+    * java.io.IOException is discarded when discardClasses contains "java.io.IOException" or
+    * "java.io.*".
     */
    public final boolean isThrowableDiscarded(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "");
@@ -250,8 +339,9 @@
          do {
             if (iterator.hasNext()) {
                Throwable cause = iterator.next();
-               // The match is on the exact runtime class name, so a subclass of a listed class
-               // does not match, and a nested class appears in its binary form, such as "a.B$C".
+               // Only the runtime class name is tested, so a subclass of a listed class does not
+               // match unless an entry covers the subclass's own name. A nested class appears in
+               // its binary form, such as "a.B$C", which both "a.*" and "a.B$*" cover.
                if (!this.matchesDiscardClasses(cause.getClass().getName())) {
                   continue;
                }
